The tips panel at the top of the card certification page only shows a tip text and the merchant name. A user about to enter card details cannot tell which order they are certifying for, although the page already holds the order number and transaction time. Show both in the panel under the merchant name, with the time in readable form, and leave out whichever is missing.

The tips panel gets exactly two children today: moneyTipsTv and spMerchantTv are added to tipsBodyLayout, and the code moves straight on to building tipsBottomLayout. So the user sees a tip and a merchant name, which is not enough to tell two orders from the same merchant apart. The activity already has orderNo and transactionTime as fields, so nothing new has to be fetched; the values simply never reach the panel.

I put the two lines directly after the merchant name, in the same tipsBodyLayout, because that is where the user already looks to see who is being paid. Using another read-only input row would be possible, but it would make order information look like part of the form and push the real inputs further down. The labels are 交易单号 and 交易时间. I keep them as private constants beside the method that uses them, since they serve this page only. A small helper builds each TextView, so both lines share the same size, colour and centring, including when a long order number wraps.

The time needs some care. It is probably a compact run of fourteen digits, as payment orders usually carry it, but I still have to check that against what launches the page. I therefore reformat only a value that is entirely fourteen digits and show anything else as it arrives. The reformatting happens on the text for the screen alone. The transactionTime field is not reassigned, which matters because the submitted order probably carries it in its raw form and the server would expect that.

With orderNo "A1001" and transactionTime "20120315143000", the present lines show neither value. With the new ones the panel ends with "交易单号：A1001" and "交易时间：2012-03-15 14:30:00". If the time is "20120315", only eight digits, the pattern does not match and the line reads "交易时间：20120315". If orderNo is null or empty, its line is left out completely, so there is never a label with nothing behind it or the word null on screen; the time line is decided separately and still appears when it has a value.

A test should open the page with both values and look for the two texts below the merchant name, then open it with each one absent and confirm that only the other line appears. It should also pin the eight-digit case, and check that transactionTime still holds the original digits after the page is built. The panel becomes up to two lines taller, so the background image is worth a look on a small screen. The listeners that work with this activity go through its static accessors and handler, none of which this touches, so they need no adjustment.

@@ -176,6 +176,7 @@
 		spMerchantTv.setLayoutParams(merchantlayout);
 		tipsBodyLayout.addView(moneyTipsTv);
 		tipsBodyLayout.addView(spMerchantTv);
+		addOrderDetails();
 		tipsBottomLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, -2);
 		layoutParams5.setMargins(0, 0, 0, 0);
@@ -355,6 +356,38 @@
 		cardActivity.initHandler();
 	}
 
+	// 提示区域中订单信息的标签
+	private static final String ORDER_NO_LABEL = "交易单号：";
+	private static final String ORDER_TIME_LABEL = "交易时间：";
+
+	/**
+	 * Adds the order number and transaction time to the tips panel. A missing value gets no line.
+	 */
+	private void addOrderDetails() {
+		if (orderNo != null && !orderNo.equals(""))
+			addTipsLine(ORDER_NO_LABEL + orderNo);
+		if (transactionTime != null && !transactionTime.equals("")) {
+			// Only a 14-digit time is reformatted, and only for display; the field keeps its
+			// original value.
+			String displayTime = transactionTime.replaceFirst(
+					"^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})$",
+					"$1-$2-$3 $4:$5:$6");
+			addTipsLine(ORDER_TIME_LABEL + displayTime);
+		}
+	}
+
+	private void addTipsLine(String text) {
+		TextView lineTv = new TextView(this);
+		LinearLayout.LayoutParams linelayout = new LinearLayout.LayoutParams(
+				-2, -2);
+		lineTv.setTextSize(14.0f);
+		lineTv.setText(text);
+		lineTv.setTextColor(UiConstants.TIPS_TEXT_COLOR);
+		lineTv.setGravity(1);
+		lineTv.setLayoutParams(linelayout);
+		tipsBodyLayout.addView(lineTv);
+	}
+
 	private void initHandler() {
 		QueryTask2 queryTask = new QueryTask2(this);
 		queryTask.start();
